The print-complete notification puts the printer address and the page count on two lines. The standard notification layout shows only one line of content text, so the page count is probably cut off. Users who expand the notification should see the whole text.

createCompletePrintNotification builds its text as the address label, the ip, a "\n", then the page label and the page number. It hands the whole string to setContentText on the shared builder and calls build. The default notification layout gives content text a single line. So the line break in the middle is wasted. On most devices the second half, the page count, is probably clipped or run together with the address. Yet that half is one of the two values this message takes from its extras. The other notification types carry single-line texts and do not suffer from this.

The platform's answer is Notification.BigTextStyle: its bigText is shown in full when the notification is expanded. setContentText stays as the collapsed line. I keep the text exactly as it is built today, so the collapsed view is unchanged and the expanded view shows both lines. I could split the text into title and content instead, but the title is app_name for every type. Changing that would make this notification inconsistent with the rest, so I leave titles alone. Putting the style into createNotificationBuilder would be wrong too, because the other types have nothing to expand.

BigTextStyle and setStyle only exist from Android 4.1. The app's minimum is probably above that, but it still has to be checked. Like the setChannelId guard, I test Build.VERSION.SDK_INT against JELLY_BEAN, so older devices simply keep the single line. To do that the chain can no longer end in build. I keep the builder in a local, apply the style conditionally, and then build. The auto-cancel flag and the null return for a missing Bundle stay as they are. The doc comment gets a sentence about the expanded view. A test should check that on 4.1 and later the built notification's extras hold the full text under the big-text key, and that the collapsed text is unchanged.

Example: ip "192.168.0.10" and page 3. The text is the address label, "192.168.0.10", a line break, then the page label and "3". Today only one line renders, and the page count is probably lost. With the style, the expanded notification shows the address on one line and the page count on the next.

@@ -144,7 +144,9 @@
 	/**
 	 * Uses only the first Bundle. A missing "page" reads as 0, and a missing "ip" is null, which
 	 * the concatenation prints as "null". For page 3, the text is the address label, the ip, a
-	 * line break, then the page label followed by 3.
+	 * line break, then the page label followed by 3. The collapsed notification shows one line of
+	 * that text; from Android 4.1 the expanded notification shows all of it through a big text
+	 * style.
 	 */
 	private Notification createCompletePrintNotification(
 			final Bundle... extras) {
@@ -164,7 +166,7 @@
 						.getString(R.string.notification_page)
 						+ page;
 
-		Notification notification =
+		final Notification.Builder builder =
 				createNotificationBuilder()
 						.setTicker(
 								this.context.getString(R.string.notification_comp))
@@ -173,8 +175,14 @@
 						.setWhen(System.currentTimeMillis())
 						.setContentTitle(
 								this.context.getString(R.string.app_name))
-						.setContentText(text)
-						.build();
+						.setContentText(text);
+
+		// BigTextStyle exists only from Android 4.1; older versions keep the single collapsed line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+
+		Notification notification = builder.build();
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		return notification;
